In the warehouse-entry material list, a row the user has opened closes by itself whenever it is bound again, for example after scrolling away and back or when the next page is appended. Anyone comparing several materials has to keep reopening them. Opened rows should stay open until they are tapped again. Refreshing the list should still start with every row closed.

Every bind in `bindItem` sets `details_layout` to `GONE` and puts the `go_there_right` arrow back, whatever the user did before. The click listener then decides what to do by reading the current visibility of that layout. The view is therefore the only place that knows whether a row is open, and a bind wipes that knowledge. RecyclerView binds a row again when it has been recycled by scrolling, and also when the adapter is told that the whole list changed, which probably happens after a page is appended.

The open state belongs to the record, so I want the adapter to remember which records are open and have the bind ask it. Positions would be the obvious key, but they only hold while nothing shifts in the list, and the record itself is already passed to `bindItem`. A flag on the model bean would also work, yet it would put display state into a class that describes server data. I use a set compared by identity, because I still have to check whether the bean defines its own equality. Two entries with the same material and quantity must open independently in any case.

Take 15 loaded rows with the second one opened, then a load-more that brings the list to 30. Under the present lines, the next bind of the second row sets its details to `GONE` with the right-hand arrow. With the set, the same bind finds the record, sets `VISIBLE` and shows `go_there_down`. For a row that was never opened, the lookup is false and the bind gives `GONE` and `go_there_right`, exactly as it does now. A tap on a closed row opens it and a second tap closes it, also as now.

Modes 0 and 1 clear the adapter's data before the new rows go in, so the remembered records have to be forgotten at that same point. Otherwise the set would hold on to beans that are no longer in the list, for as long as the adapter lives. Clearing there also keeps a refreshed list starting fully closed. Mode 2 skips that branch, which is what lets opened rows survive an append. The bind and the tap now need the same pair of view changes, so I put them in one small helper to keep the arrow and the details from disagreeing.

The comment saying that openness is read from the view's visibility becomes false and has to be reworded. The activity builds the presenter with itself as both arguments, and nothing here touches that constructor. A test should open a row, bind its record to a different holder and expect visible details, bind an unopened record to the first holder and expect hidden ones, and check that a mode 1 result leaves no row open.

@@ -33,7 +33,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WarehouseChecklistPresenter implements FrameContract.FramePresenter {
 
@@ -107,6 +110,7 @@
                 // 15 returned, a refresh leaves 15 rows and a load-more leaves 30.
                 if (currentMode == 0 || currentMode == 1) {
                     adapter.getData().clear();
+                    adapter.expandedItems.clear();
                 }
 
                 adapter.getData().addAll(list);
@@ -145,6 +149,11 @@
      * Binds each record to the warehouse_check_item layout.
      */
     private class WarehouseCheckAdapter extends BaseQuickAdapter<WarehouseModel.DetailsMaterialsEnterVOListBean,BaseViewHolder>{
+
+        // Records whose rows are open, compared by identity so that equal-looking records stay
+        // independent.
+        private final Set<WarehouseModel.DetailsMaterialsEnterVOListBean> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<WarehouseModel.DetailsMaterialsEnterVOListBean, Boolean>());
 
         public WarehouseCheckAdapter(@Nullable List<WarehouseModel.DetailsMaterialsEnterVOListBean> data) {
             super(R.layout.warehouse_check_item, data);
@@ -174,25 +183,26 @@
             // The amount is quantity times unit price, computed by calculateAmount.
             holder.setText(R.id.Total_price_tv ,"金额:" + calculateAmount(String.valueOf(item.getExitEntryNumber()), item.getMaterialUnitPrice()) + "元"); //金额
 
-            // The listener is set again on every bind, and whether a row is open is read from the
-            // view's visibility, not stored on the item.
-            ((LinearLayout) holder.getView(R.id.details_layout)).setVisibility(View.GONE);
-            ((ImageView) holder.getView(R.id.up_down_image)).setBackgroundResource(R.drawable.go_there_right);
+            // The listener is set again on every bind, and whether a row is open is looked up in
+            // expandedItems, so a rebound row keeps the state of its record.
+            showExpanded(holder, expandedItems.contains(item));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LinearLayout detailsLayout = (LinearLayout) holder.getView(R.id.details_layout);
-                    ImageView upDownImage = (ImageView) holder.getView(R.id.up_down_image);
-                    if(detailsLayout.getVisibility() == View.VISIBLE){
-                        detailsLayout.setVisibility(View.GONE);
-                        upDownImage.setBackgroundResource(R.drawable.go_there_right);
-                    }else{
-                        detailsLayout.setVisibility(View.VISIBLE);
-                        upDownImage.setBackgroundResource(R.drawable.go_there_down);
+                    // remove returns false for a closed row, which this tap then opens.
+                    boolean expanded = !expandedItems.remove(item);
+                    if(expanded){
+                        expandedItems.add(item);
                     }
+                    showExpanded(holder, expanded);
                 }
             });
 
+        }
+
+        private void showExpanded(BaseViewHolder holder, boolean expanded) {
+            ((LinearLayout) holder.getView(R.id.details_layout)).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ((ImageView) holder.getView(R.id.up_down_image)).setBackgroundResource(expanded ? R.drawable.go_there_down : R.drawable.go_there_right);
         }
     }
 
